The receiver details validator treats an empty or whitespace-only field like any other text. It goes through the general check, and if it is rejected the user sees the same message as for a badly formed value. A screen cannot say that a detail may be left out, nor show a separate "please fill this in" text for a field that is still blank.

Let whoever creates the validator choose how blank input is treated: checked as today, accepted, or rejected with a message of their own. Existing uses that choose nothing must keep today's behaviour, and non-blank input must be judged as it is now.

The validation part of invoke is short. It casts input to CharSequence, loads one message with fragment.getString(2132017944), builds a TextInputCheck for the text, and returns the message when the check returns false or null when it returns true. The constructor takes only the fragment, so nothing about this sequence can be influenced from outside.

The gap shows with a blank field. The current lines never ask whether the text holds anything, so an untouched field and a mistyped value take the same path and, if rejected, get the same string. A screen with an optional detail has no way to say so, and a screen with a required detail cannot tell the user that the field is simply empty. Both are decisions for the screen, because only the screen knows which field the validator is attached to.

I therefore want the choice to be a constructor argument stored beside the fragment. The validator is used as a one-argument function, so invoke has no room for an extra parameter, and an instance is tied to one fragment already. A second constructor property fits that shape, and it keeps the returned value as it is: null for valid input, a string for invalid input.

There are three possible treatments, and one of them needs a value of its own. Two booleans plus a nullable message id would allow combinations that make no sense, such as accepting blank text while also carrying a message for it. A nullable id alone could not express acceptance. A small sealed class nested in the validator avoids both problems: Checked and Accepted are objects without data, and Rejected carries a messageId. An invalid combination cannot be written down, and the type's documentation sits next to the code that interprets it.

The default is Checked, which means blank text goes on to TextInputCheck exactly as it does now. I do not want to assume what TextInputCheck says about an empty text, because the class lives elsewhere and the answer matters to existing screens. With Checked, the new branch does nothing and control reaches the same getString call, the same construction and the same return. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code and to anything already compiled against it, not only to Kotlin call sites that rely on the default.

The right place for the decision is directly after the cast to CharSequence. At that point the text is known to be a CharSequence, and a null or other wrong type has already thrown in the cast, as it does today. Because the branch comes before the general message is loaded, Accepted needs no string at all and Rejected loads only its own. The check that invoke runs before validation stays ahead of all this, so the new option neither skips it nor changes when it can throw.

Take the empty text as the first example. Today text is "", the string for 2132017944 is loaded, and the result is that string or null, depending on TextInputCheck. With Checked the outcome is the same. With Accepted the result is null and no TextInputCheck is built. With Rejected(id), where id is a string resource chosen by the screen, the result is fragment.getString(id), whatever TextInputCheck would have said.

The second example is a text such as " 12 ", which has spaces around real characters. isBlank returns false for it, so the new branch is not entered under any of the three settings, and TextInputCheck receives the text with its spaces, just as it does now. A text of three spaces is different: isBlank returns true, so it is treated like the empty text. I prefer isBlank to isEmpty here because a field that holds only spaces looks empty to the user, and a message saying that the value is malformed would be confusing.

I considered trimming the text before passing it on, since whitespace is already being looked at. That would change which non-blank values pass, and the screen would probably still submit the untrimmed text afterwards, so the validator would approve something other than what is used. I leave the text alone and limit the option to the case where there is nothing to check.

Inside the branch I use a when over the sealed type and write out all three cases, including Checked with Unit. The Checked case does nothing, but naming it makes the fall-through to TextInputCheck deliberate rather than an omission, and a reader can compare the three treatments in one place. Since blankInput is a private val, the compiler can smart-cast it to Rejected when messageId is read. A messageId that does not exist fails in getString at the moment a blank text is rejected, which is how a bad string id normally behaves on Android, so I document the requirement instead of adding another check.

Several comments need to follow the behaviour. The class comment says that the string is returned when TextInputCheck rejects the input, which is no longer the only route to a message. The comment on the general message says that it is fetched even when the input turns out to be valid, which no longer holds for blank text settled earlier. The comment on invoke should mention that blank text can be decided without TextInputCheck, and the header should point to the one thing that is configurable.

Tests should pin down the result for "" and for "   " under each setting: equal to the TextInputCheck route with the default, null with Accepted, and the chosen string with Rejected. They should also confirm that a non-blank text gives the same result under all three settings, and that a null input still throws instead of counting as blank. The fragment needs a stand-in that returns different strings for different ids, so that a test can tell the blank message from the general one. Such tests probably have to run in an Android environment, because invoke does other work with platform classes before it reaches validation.

@@ -7,6 +7,10 @@
  * throws before any validation happens. Every class, field and method name is produced by the
  * companion's decoders, and resolved Method objects are kept in ClassResolver.methodCache under
  * fixed keys.
+ *
+ * Validation itself hands the text to TextInputCheck. Blank text is the one case that can be
+ * configured: the blankInput constructor parameter says whether it is checked like any other
+ * text, accepted, or rejected with a message of its own.
  */
 package com.ixvadex.omt.features.transactions
 
@@ -33,15 +37,24 @@
 
 /**
  * Used as a one-argument function: it receives the current input and returns a string resource
- * from the fragment when TextInputCheck rejects it, or null when it passes; the fragment is used
- * only to load that string.
+ * from the fragment when the input is rejected, or null when it passes; the fragment is used
+ * only to load that string. Text that is not blank is always judged by TextInputCheck.
+ *
+ * @param fragment loads the message for rejected input
+ * @param blankInput how empty or whitespace-only text is treated; by default it is passed to
+ * TextInputCheck like any other text
  */
-internal class ReceiverInputValidator(private val fragment: TransactionChangeReceiverDetailsFragment) :
-    Lambda<Any?>(1), (Any?) -> Any? {
+internal class ReceiverInputValidator @JvmOverloads constructor(
+    private val fragment: TransactionChangeReceiverDetailsFragment,
+    private val blankInput: BlankInput = BlankInput.Checked
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * The check runs first and can throw. Validation happens only if the check completes or exits
      * early because no Context is available.
+     *
+     * Validation consults blankInput before TextInputCheck. When blankInput accepts or rejects
+     * blank text, the result is returned without building a TextInputCheck.
      */
     override fun invoke(input: Any?): Any? {
         // Integrity check: reuses a cached result unless its timestamp is missing or expired
@@ -283,14 +296,48 @@
         // Reached after the check passes or is skipped. An input that is not a CharSequence throws
         // ClassCastException here.
         val text = input as CharSequence
-        // The message is loaded by numeric resource id before the check runs, so it is fetched
-        // even when the input turns out to be valid.
+        // isBlank is true for an empty text and for one that holds only whitespace. The text is
+        // not trimmed, so any other text reaches TextInputCheck unchanged.
+        if (text.isBlank()) {
+            when (blankInput) {
+                // Nothing is decided here; TextInputCheck judges the blank text below.
+                BlankInput.Checked -> Unit
+                BlankInput.Accepted -> return null
+                is BlankInput.Rejected -> return fragment.getString(blankInput.messageId)
+            }
+        }
+        // The general message is loaded by numeric resource id before TextInputCheck runs, so it
+        // is fetched even when TextInputCheck then accepts the text. Blank text settled above
+        // never gets here.
         val message = fragment.getString(2132017944)
         // The cast throws ClassCastException unless TextInputCheck implements a no-argument
         // function.
         val check = TextInputCheck(text) as () -> Boolean
         // null means the text is valid; a non-null string is the message for invalid text.
         return if (!check.invoke()) message else null
+    }
+
+    /**
+     * Says what the validator does with blank text, that is, text that is empty or holds only
+     * whitespace. Any other text is not affected by it.
+     */
+    sealed class BlankInput {
+        /**
+         * Blank text goes to TextInputCheck, and a rejection gives the same message as for any
+         * other invalid text.
+         */
+        object Checked : BlankInput()
+
+        /**
+         * Blank text is valid, which suits a detail that may be left out.
+         */
+        object Accepted : BlankInput()
+
+        /**
+         * Blank text is invalid and gives the string for messageId instead of the general
+         * message. messageId must be a string resource that the fragment can load.
+         */
+        class Rejected(val messageId: Int) : BlankInput()
     }
 
     /**
